The fragment methods of our base activity can be called at any time, including from a callback that arrives while the app is in the background. The request then goes straight to the fragment manager although the activity's state is already saved, which probably crashes the screen or loses the change.

Adding, replacing or removing a fragment in that window should take effect once the user is back on the screen, in the order requested and in the container that applied at the time of the call. Requests at other times should act immediately, as today. Anything still waiting when the activity is destroyed may be dropped.

Every fragment method here does one thing: it passes its arguments to activityDelegate in the same call. The overloads without a container id put the result of getRootContainerId in front, and the others pass everything through. None of them asks what stage of its life the activity is in, so a request made in onCreate and one made by a network callback ten seconds after the user left the app are treated identically.

That matters because an AndroidX FragmentManager does not accept ordinary commits for the whole life of its host. Once the host has saved its state or stopped, commit throws an IllegalStateException, since the change would be missing from the state already written. The variant that allows state loss does not throw, but the change can vanish if the process is killed. ActivityDelegate probably uses one of the two, and that still has to be checked. In either case the caller is badly served: it gets a crash in a place it does not control, or a change that is not dependable.

The need belongs in this class, because it has both halves of the answer. It is the single point through which fragment requests pass, and it is the activity, so it receives the lifecycle callbacks that say when changes are welcome again. Asking every subclass and every asynchronous callback to check first would repeat the same condition in many places, and one forgotten check would bring the problem back.

My approach is to turn each request into a Runnable and put it in a queue called heldFragmentWork, then drain that queue for as long as the fragment manager's isStateSaved returns false. When the state is not saved, the request goes in and comes out within the same call, so the delegate is reached before the method returns, just as it is now. When the state is saved, the loop does not start and the request stays where it is. isStateSaved is the right question to ask, because it is the condition under which an ordinary commit is refused; a hand-kept flag set in onSaveInstanceState and cleared somewhere else could drift away from it.

Going through the queue even in the ordinary case looks roundabout, but it is what keeps the order. Suppose a request is held while the activity is stopped, and on the way back a result callback makes another one before onPostResume. By then the state is no longer saved, so a simple test that either runs or holds would run the newer request first and the older one after it. For a replace followed by another replace, that leaves the wrong fragment on screen. With one path for everything, the newer call first drains what is already waiting and then runs itself.

The held work is released in onPostResume, after the superclass call. The superclass resumes the fragments there, so the transactions meet a fragment manager that is fully back. onStart would also be late enough for the state flag, and it would serve an activity that becomes visible without being resumed, but onPostResume is the customary safe point for fragment transactions and runs on every return to the foreground. Because the drain checks the state itself, the choice affects only when the work runs and not whether it is legal.

Take an activity whose getRootContainerId gives 42, stopped in the background, and a callback that calls addFragment(a, true) and then replaceFragment(b). Under the present lines the delegate receives addFragment(42, a, true) at once, while the state is saved; if it commits in the ordinary way, that throws and replaceFragment(b) may never be reached. Under the new lines both calls return quietly with two entries in the queue. On the next onPostResume the delegate receives addFragment(42, a, true) and then replaceFragment(42, b), and the queue is empty again.

The opposite case is a subclass that calls addFragment(a) in its own onCreate, after super.onCreate. The state of an activity being created is not saved, so the request enters an empty queue, isStateSaved answers false, and the delegate receives addFragment(42, a) before the call returns. That is the same single delegate call with the same arguments as now. BaseContainerActivity already overrides onCreate and calls through to the superclass, and nothing about that pattern has to change, since every public method keeps its signature.

The container id needs some care. The root overloads evaluate getRootContainerId as part of the call, and a subclass may override it with something that depends on its current layout. If I left that expression inside the deferred Runnable, a held request would pick up whatever the method returns at resume time. I therefore read it into a local first, so the container is settled when the caller asks. I also considered having the root overloads call the overloads with a container id, which would be shorter, but a subclass that overrides one of those would then see calls it does not receive today.

Fragment work can ask for more fragment work, for instance if the delegate executes a transaction synchronously and the new fragment adds a child screen through its activity. Each entry is removed from the queue before it runs, so a nested call never meets the entry that caused it. It appends its own request, runs anything older that is still waiting, and then runs itself, and the outer loop simply finds less to do. The state is also asked for again before each entry, in case one of them changes it.

Removing first also settles what an exception does. If the delegate rejects a request made in the foreground, the exception leaves through the same fragment method as it does now, and the failed request is not tried a second time. For held work the exception surfaces in onPostResume, or in whichever fragment call triggers the drain, and that is a difference a caller can notice. Entries behind the failing one stay queued for the next drain.

Some held work will never run. If the user finishes the activity or the system destroys it in the background, onDestroy clears the queue. I do that after super.onDestroy, so that anything fragments request during their own teardown goes as well. A recreated activity starts with an empty queue, because the Runnables refer to the old activity's delegate and to fragment instances that cannot be written into a Bundle. That limit is real, for example on a rotation before the user returns, so the class comment should state it openly.

The queue is a plain ArrayDeque without locking. The lifecycle callbacks that drain and clear it run on the main thread, and fragment work belongs there too, so I state that rule on the field and do not add synchronisation that would suggest other threads are supported. The bodies become lambdas, which suits the parameters here, as they are already declared final and can be captured directly.

The tests should drive a small subclass through its lifecycle. One moves it to the stopped state, calls addFragment and replaceFragment, checks that nothing has changed and nothing is thrown, then resumes and checks that both took effect in that order. A second makes a request after the restart but before the resume, with older work waiting, and expects the older work first. A third changes what getRootContainerId returns between the call and the resume and expects the earlier container. The last two confirm that a foreground call reaches the delegate before it returns, and that destroying the activity with work waiting neither runs it nor throws.

@@ -2,7 +2,9 @@
  * Base for the SDK's Activities. It resolves the SDK instance from the identifier in the intent
  * extras and routes every fragment add, replace and remove to an ActivityDelegate. The overloads
  * that take no container id use getRootContainerId, so a subclass that overrides it moves all of
- * them. The SDK is looked up once and then kept in a field.
+ * them. The SDK is looked up once and then kept in a field. Fragment work asked for once the
+ * activity's state is saved is held in order, and goes to the delegate when the activity is resumed
+ * or is dropped when it is destroyed.
  */
 package com.belsavik.justride.sdk.ui.base.activities;
 
@@ -14,11 +16,19 @@
 
 import com.belsavik.justride.sdk.AndroidJustRideSdk;
 import com.belsavik.justride.sdk.exception.MissingSDKException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the SDK's Activities. The SDK instance they work for travels in the intent extras as its
  * identifier (the fragment bundle they are started with); fragment work goes through
  * ActivityDelegate.
+ *
+ * <p>While the fragment manager can still take changes, the fragment methods act at once. After the
+ * state has been saved, as in a callback that arrives while the activity is in the background, the
+ * work waits for the activity to be resumed. Work still waiting when the activity is destroyed is
+ * dropped, and a recreated activity does not inherit it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityMethods {
 
@@ -29,9 +39,16 @@
     private static final String KEY_SDK_IDENTIFIER = "KEY_SDK_IDENTIFIER";
 
     /**
-     * Built with the activity itself, and every fragment method below hands its work to it.
+     * Built with the activity itself. Every fragment method below hands its work to it, at once or
+     * after a wait in heldFragmentWork.
      */
     private final ActivityDelegate activityDelegate = new ActivityDelegate(this);
+
+    /**
+     * Fragment work that the delegate has not been given yet, oldest first. Used from the main
+     * thread only, like the fragment methods and the lifecycle callbacks.
+     */
+    private final Queue<Runnable> heldFragmentWork = new ArrayDeque<>();
 
     private AndroidJustRideSdk justrideSDK;
 
@@ -45,6 +62,26 @@
         // is done.
         getJustrideSDK();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands over the fragment work that was held while the activity's state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments here, so the held work comes after it.
+        super.onPostResume();
+        runHeldFragmentWork();
+    }
+
+    /**
+     * Drops the fragment work that never got its turn.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared last, so that work asked for by fragments during their own teardown goes too.
+        heldFragmentWork.clear();
     }
 
     public AndroidJustRideSdk getJustrideSDK() {
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Fragments added without a container id go into the activity's content view.
+     * Fragments added without a container id go into the activity's content view. The fragment
+     * methods read this when they are called, even if their work is then held.
      */
     @Override
     public int getRootContainerId() {
@@ -87,18 +125,20 @@
 
     @Override
     public void addFragment(final Fragment fragment) {
-        activityDelegate.addFragment(getRootContainerId(), fragment);
+        final int containerId = getRootContainerId();
+        runOrHold(() -> activityDelegate.addFragment(containerId, fragment));
     }
 
     @Override
     public void addFragment(final Fragment fragment, final boolean addToBackStack) {
         // The back-stack choice applies to the root container.
-        activityDelegate.addFragment(getRootContainerId(), fragment, addToBackStack);
+        final int containerId = getRootContainerId();
+        runOrHold(() -> activityDelegate.addFragment(containerId, fragment, addToBackStack));
     }
 
     @Override
     public void addFragment(final int containerId, final Fragment fragment) {
-        activityDelegate.addFragment(containerId, fragment);
+        runOrHold(() -> activityDelegate.addFragment(containerId, fragment));
     }
 
     @Override
@@ -111,22 +151,25 @@
             final int anim3,
             final int anim4) {
         // The four animation ids reach the delegate unchanged and in the same order.
-        activityDelegate.addFragment(containerId, fragment, addToBackStack, anim1, anim2, anim3, anim4);
+        runOrHold(() -> activityDelegate.addFragment(
+                containerId, fragment, addToBackStack, anim1, anim2, anim3, anim4));
     }
 
     @Override
     public void addFragment(final int containerId, final Fragment fragment, final boolean addToBackStack) {
-        activityDelegate.addFragment(containerId, fragment, addToBackStack);
+        runOrHold(() -> activityDelegate.addFragment(containerId, fragment, addToBackStack));
     }
 
     @Override
     public void replaceFragment(final Fragment fragment) {
-        activityDelegate.replaceFragment(getRootContainerId(), fragment);
+        final int containerId = getRootContainerId();
+        runOrHold(() -> activityDelegate.replaceFragment(containerId, fragment));
     }
 
     @Override
     public void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
-        activityDelegate.replaceFragment(getRootContainerId(), fragment, addToBackStack);
+        final int containerId = getRootContainerId();
+        runOrHold(() -> activityDelegate.replaceFragment(containerId, fragment, addToBackStack));
     }
 
     @Override
@@ -139,17 +182,19 @@
             final int anim4) {
         // The root-container form of the full replace, with its animations passed through as
         // given.
-        activityDelegate.replaceFragment(getRootContainerId(), fragment, addToBackStack, anim1, anim2, anim3, anim4);
+        final int containerId = getRootContainerId();
+        runOrHold(() -> activityDelegate.replaceFragment(
+                containerId, fragment, addToBackStack, anim1, anim2, anim3, anim4));
     }
 
     @Override
     public void replaceFragment(final int containerId, final Fragment fragment) {
-        activityDelegate.replaceFragment(containerId, fragment);
+        runOrHold(() -> activityDelegate.replaceFragment(containerId, fragment));
     }
 
     @Override
     public void replaceFragment(final int containerId, final Fragment fragment, final boolean addToBackStack) {
-        activityDelegate.replaceFragment(containerId, fragment, addToBackStack);
+        runOrHold(() -> activityDelegate.replaceFragment(containerId, fragment, addToBackStack));
     }
 
     @Override
@@ -161,12 +206,35 @@
             final int anim2,
             final int anim3,
             final int anim4) {
-        activityDelegate.replaceFragment(containerId, fragment, addToBackStack, anim1, anim2, anim3, anim4);
+        runOrHold(() -> activityDelegate.replaceFragment(
+                containerId, fragment, addToBackStack, anim1, anim2, anim3, anim4));
     }
 
     @Override
     public void removeFragment(final Fragment fragment) {
         // Takes no container id, unlike the add and replace methods.
-        activityDelegate.removeFragment(fragment);
+        runOrHold(() -> activityDelegate.removeFragment(fragment));
+    }
+
+    /**
+     * Gives the work to the delegate now if the fragment manager still takes changes, and holds it
+     * otherwise. Going through the queue in both cases keeps new work behind anything that is
+     * already waiting.
+     */
+    private void runOrHold(final Runnable fragmentWork) {
+        heldFragmentWork.add(fragmentWork);
+        runHeldFragmentWork();
+    }
+
+    /**
+     * Runs the held work, oldest first, for as long as the fragment manager takes changes.
+     */
+    private void runHeldFragmentWork() {
+        // The state is asked for again on every turn, in case a piece of work changes it.
+        while (!heldFragmentWork.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // Taken out before it runs, so work that throws is not tried again and work that asks
+            // for more fragment work does not meet itself in the queue.
+            heldFragmentWork.remove().run();
+        }
     }
 }
